The short-sell screen opens every tapped link inside its own web view, but the back key knows nothing about this. After following a link or two, pressing back leaves the whole screen instead of returning to the previous page, so the only way back is a full reload from the top. Back should step through the pages visited inside this screen and only leave once the user is on the starting page again. Reloading the starting page should forget the earlier trail, so back does not lead into pages from before the reload.

The fragment loads one fixed page, the short-sell URL read in initWebView, and its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore replaces the current page in the same MyWebView, and the WebView builds up its own back history. Nothing in the fragment ever reads that history. There is no key listener on the view, and the fragment does nothing with the back key. The key goes to the host, which closes the screen or pops whatever it manages. A user three links deep loses the whole trail with a single press.

The refresh path doesn't make up for this. refreshChildAndScrollTop scrolls to the top and calls performRequest(true), which probably ends in sendRequest. sendRequest posts a loadUrl of shortSellUrl to mHandler. That jumps back to the start page, but it also pushes the start page onto the end of the existing history, so the trail before it is still there.

I want the back key to step back inside the WebView whenever it can go back, and to fall through to the host exactly as today when it can't. A fragment has no back callback of its own here, and I don't want to touch the two hosts that create this fragment with a plain new ShortSellFragment(). So the handling belongs on the view. A View.OnKeyListener on webView sees key events while the WebView has focus, and KeyEvent from android.view is the only new import. The other route the code hints at would be a public method for the activity to call from its back handling. That needs work in every host, and the fragment is used in more than one tab container, so I'm keeping it self-contained.

A key listener only helps if the WebView holds focus. I'll set it focusable and focusable in touch mode in initWebView. Touching the page then gives it focus, and the listener is in place before any page loads. A page that was never touched may not have focus, though. These fragments live in pagers, and setUserVisibleHint is already overridden here, just forwarding to super. When the page becomes visible and webView exists, I'll call requestFocus. Only the page the user is looking at takes focus, so a neighbouring page that loads in the background can't steal the back key. I'm not requesting focus from onPageFinished, because that also runs for off-screen pages.

The key handling goes into a small private helper, handleBackKey, which the listener calls. If the key isn't KEYCODE_BACK, or webView.canGoBack() is false, it returns false and the event goes on to the host unchanged. When there is history, it consumes both the press and the release. It calls goBack only on ACTION_UP, and only if the event wasn't cancelled. Acting on the release matches how the framework fires back navigation. Consuming the press as well matters: the host's key handling then never starts tracking that press, so the following release can't also trigger the host's own back action.

Next is the stale trail after a reload. WebView.clearHistory keeps the current entry and drops the rest, but it only works once the new page is the current entry. Calling it before loadUrl would keep the page being left as the only entry, and back from the start page would then lead to it. So the clearing has to happen in onPageFinished. I'll add a boolean field, clearHistoryOnFinish. sendRequest sets it inside the posted runnable, in the same null check that guards the loadUrl of shortSellUrl. onPageFinished still hides the loading indicator first. Then, if the flag is set, it resets it and calls view.clearHistory(). Finishes that come from followed links or goBack leave the history alone, because nothing sets the flag on those paths. Everything runs on the main thread, since the load is posted to mHandler and the client callbacks arrive there too, so a plain field is enough.

Take a start page S where the user follows A and then B. Today, back from B goes straight to the host and S, A and B are lost. With the new lines, the first release goes from B to A and the second from A to S. At S canGoBack is false, so the third press reaches the host as before. Now suppose the user at B pulls to refresh with the page not at the top. Today the history becomes S, A, B, S, and if back were wired up it would lead from the fresh S to B. With the new lines the flag is set before the load, and when S finishes the history collapses to S alone. The next back press leaves the screen, which fits the idea that a refresh starts over.

There are edge cases. The first load from sendRequest also sets the flag. The history is empty then, so clearing it does nothing. If the start URL redirects and onPageFinished fires more than once, only the first finish clears. Server redirects normally add no entries, so the trail still starts at the landing page. If shortSellUrl were ever null, the flag stays unset, just as the load is skipped. Because ACTION_UP with isCanceled is ignored but still consumed, a cancelled back gesture does nothing at all, and that is the right result. Long presses and repeats of back are consumed while history exists and only the release navigates, so holding the key moves back one page, not several.

The rest stays as it is. shouldOverrideUrlLoading still loads in place and returns true, and its comment stays accurate. refreshChildAndScrollTop keeps its early return at scroll position zero. onResume and onPause still forward to the WebView. The class header comment says links open in the same view, and it should now also mention the back key stepping back through them. The comment in sendRequest should mention that reaching the start page this way drops the earlier trail.

For tests, an instrumented test should load the start page, follow two links, send a back press and release, and check that the previous URL is showing and the fragment is still attached. At the start page a back press must reach the host. A cancelled release must not navigate. After sendRequest from a followed page and its onPageFinished, canGoBack must be false. Making an off-screen pager page visible should move focus to its WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows a page from the short-sell URL string resource in a WebView inside a refreshable fragment.
- * sendRequest posts the load to mHandler, links open in the same view, a finished page hides the
+ * sendRequest posts the load to mHandler, links open in the same view, the back key steps back
+ * through the pages followed there before it is left to the host, a finished page hides the
  * loading indicator, and onResume and onPause are forwarded to the WebView.
  */
 package app.market2;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class ShortSellFragment extends RefreshContentFragment {
 	private MyWebView webView;
 	private String shortSellUrl;
+	/** Set when the start page is (re)loaded, so its finish drops the back history of followed links. */
+	private boolean clearHistoryOnFinish;
 
 	 
 	@Override
@@ -41,10 +45,23 @@
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(false);
+		// Focusable so the back key reaches the listener and can step back through followed links.
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			
 			public void onPageFinished(WebView view, String url) {
 				setLoadingVisibility(false);
+				// clearHistory only takes effect once the start page is the current entry.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 
 			}
 
@@ -62,6 +79,21 @@
 		});
 
 		shortSellUrl = AppUtils.getString(R.string.com_talrotia_market_short_sell_url);
+	}
+
+	/**
+	 * Steps the WebView one page back when the back key is released and there is a page to return
+	 * to. Press and release are both consumed in that case so the host does not also leave the
+	 * screen; on the start page the key is left to the host as before.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +133,11 @@
 	@Override
 	public void sendRequest(boolean isRequestInit) {
 		// The load is posted to mHandler; webView must already exist from onCreateView.
+		// Reaching the start page this way drops the back history of links followed before it.
 		mHandler.post(new Runnable() {
 			public void run() {
 				if (shortSellUrl != null) {
+					clearHistoryOnFinish = true;
 					webView.loadUrl(shortSellUrl);
 				}
 			}
@@ -112,6 +146,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Only the visible page takes focus, so the back key goes to the WebView being looked at.
+		if (isVisibleToUser && webView != null) {
+			webView.requestFocus();
+		}
 	}
 
 }
